Rating records carry a year and a month, but they can only be read for the whole table at once. The team list always returns every stored period mixed together, and the logged-in user's own rating comes from whichever matching row the database returns first, whatever month it belongs to. Callers should be able to ask for the team's records, and for the user's own rating, for one given month of one given year. A period with no data should give an empty list, or -1 for the rating. Calls that name no period must keep working as they do today.

Each rating record has a year and a month, yet neither way of reading the table takes them into account. The list query is a plain SELECT over FEMerchRating with no WHERE clause, and the user's own rating is looked up by route alone. The data needed to tell one month from another is already stored, but a caller has no way to use it when asking for records.

For the list this is an inconvenience: a caller that wants one month has to take everything and sift it by getYear and getMonth. For the single rating it is worse, because only a bare int comes back. Once getMyRating has returned, nothing tells the caller which month the number belongs to, and if a route has several rows, only the first one from the cursor counts. The query has no ORDER BY, so which one that is depends on the database.

Take a table with three rows: route A1 for 2024/3 with rating 2, route A1 for 2024/4 with rating 5, and route B7 for 2024/4 with rating 1. With A1 as the login, getMyRating today gives 2 if the March row comes first and 3 if the April row does, since 5 is capped at 3. The list gives all three rows. Asked for 2024 and 4, the new list call gives the A1 and B7 rows only, and the new rating call gives 3 whichever order the rows are stored in. Asked for 2024 and 5, they give an empty list and -1.

I considered making the existing calls pick the latest period on their own. That would be less work for callers, but it would quietly change what the team screen and the start and rating screens show, and it would settle a product question that the code does not answer. The team screen also inserts a blank record at position 0 of the list it gets, so it relies on receiving a fresh list that it can modify. I therefore leave the calls without arguments alone in behaviour and put the period variants beside them.

Filtering in Java after loading is the other obvious route. It would do for the list, but not for the rating, where the query selects only the rating column and there is no year or month left to test. Putting the period in the WHERE clause serves both cases in the same way and avoids building objects that are thrown away. Both queries get the condition from one small helper, periodCondition, so the meaning of a period cannot drift between the list and the rating.

The copying of columns into objects should not exist twice. I move the body of the list method into a private readRatingRecords that takes the finished SQL, and getAllRatingRecords hands it exactly the statement it runs now. The rating lookup gets the same treatment: readMyRating takes an extra condition that follows the route comparison, and the call without arguments passes an empty string. The assembled text is then the same as before, with the closing quote and the semicolon simply written as two pieces around nothing.

The year and month are ints, so they go into the statement as plain numbers and need no quoting. I do not check the month for being between 1 and 12. A month of 13 just matches nothing, and an empty list or -1 is already the honest answer for a period without data. Error handling stays where it is, inside the shared bodies, so the period variants also catch exceptions and print the stack trace in place of throwing.

One thing still has to be checked: how the table declares the two columns. The fields are Integers, so the columns are probably integer columns and the comparison is straightforward. If month were kept as text with a leading zero, a comparison with 4 would miss a stored 04, and the condition would need a cast. I do not add one on a guess.

A few comments stop being accurate and have to move along. The class comment speaks of both methods when there will be four public ones, the field comment credits getAllRatingRecords alone with filling the boxed Integers, and the list type is described as existing for that single method. The remark about the missing WHERE no longer holds for the shared reader, so only the part about row order survives, as a note on that reader.

A test should use a table like the one above and pin down four things: the list without arguments still returns all three rows, the list for 2024/4 returns exactly two, the rating for 2024/4 is 3 even when the March row is stored first, and a period with no rows gives an empty list and -1. A row for the right period but another route is worth including as well, because it shows that the route and the period are both required.

@@ -2,9 +2,10 @@
  * Holds merchandiser rating records, mapped to JSON by Jackson and read from the local
  * FEMerchRating table. getAllRatingRecords loads every row, copying each column by name into a new
  * object. getMyRating looks up the rating of the row whose route equals the logged-in user's
- * login, returns -1 when there is none, and caps the result at 3. Both methods catch any exception
- * and print its stack trace. The list method then returns whatever rows it had already built, and
- * the rating method returns whatever value it held.
+ * login, returns -1 when there is none, and caps the result at 3. getRatingRecords and the
+ * getMyRating variant with a year and a month do the same for one period only. All of them catch
+ * any exception and print its stack trace. The list methods then return whatever rows they had
+ * already built, and the rating methods return whatever value they held.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -22,7 +23,7 @@
     public class FEMerchRating {
 
         /**
-         * Year, month and the count fields are boxed Integers. getAllRatingRecords fills them
+         * Year, month and the count fields are boxed Integers. The loading methods fill them
          * through getInt, so they are never null for rows loaded from the database.
          */
         @JsonProperty("year")
@@ -89,13 +90,36 @@
         private String trainingSubject;
 
 
+        /**
+         * Returns the records of all periods in the table.
+         */
         public static FEMerchRatingList getAllRatingRecords() {
+            return readRatingRecords("SELECT * FROM FEMerchRating;");
+        }
+
+        /**
+         * Returns only the records of the given month of the given year. The list is empty when
+         * the table has no rows for that period.
+         */
+        public static FEMerchRatingList getRatingRecords(int year, int month) {
+            return readRatingRecords("SELECT * FROM FEMerchRating WHERE " + periodCondition(year, month) + ";");
+        }
+
+        /**
+         * SQL condition that keeps only the rows of one month of one year.
+         */
+        private static String periodCondition(int year, int month) {
+            return "year = " + year + " AND month = " + month;
+        }
+
+        /**
+         * Runs the query and builds one object per row. The queries have no ORDER BY, so the rows
+         * are returned in the order the database yields them.
+         */
+        private static FEMerchRatingList readRatingRecords(String SqlString) {
             FEMerchRatingList result = new FEMerchRatingList();
             try {
                 Db database = Db.getInstance();
-                // There is no WHERE or ORDER BY, so every row is returned in the order the
-                // database yields them.
-                String SqlString = "SELECT * FROM FEMerchRating;";
 
                 Cursor vfCursor = database.selectSQL(SqlString);
                 if (vfCursor != null) {
@@ -138,14 +162,30 @@
         }
 
         /**
-         * The login is matched against the route column. The method returns -1 when there is no
-         * matching row or the query throws, and otherwise the stored rating, never above 3.
+         * The login is matched against the route column, whatever period the row belongs to. The
+         * method returns -1 when there is no matching row or the query throws, and otherwise the
+         * stored rating, never above 3.
          */
         public static int getMyRating() {
+            return readMyRating("");
+        }
+
+        /**
+         * Same lookup, limited to the given month of the given year. Here -1 also means that the
+         * route has no row for that period.
+         */
+        public static int getMyRating(int year, int month) {
+            return readMyRating(" AND " + periodCondition(year, month));
+        }
+
+        /**
+         * extraCondition is appended to the route comparison and may be empty.
+         */
+        private static int readMyRating(String extraCondition) {
             int result = -1;
             try {
                 // кавычки экранируются, чтобы значение не ломало запрос
-                String SqlString = "SELECT rating FROM FEMerchRating WHERE route= '" + String.valueOf(RenbevioContext.getInstance().getUserRenbevio().getLogin()).replace("'", "''") + "';";
+                String SqlString = "SELECT rating FROM FEMerchRating WHERE route= '" + String.valueOf(RenbevioContext.getInstance().getUserRenbevio().getLogin()).replace("'", "''") + "'" + extraCondition + ";";
                 Cursor vfCursor = Db.getInstance().selectSQL(SqlString);
                 if (vfCursor != null && vfCursor.getCount() > 0) {
                     // If several rows share the route, only the first one the cursor returns is
@@ -308,7 +348,7 @@
         }
 
         /**
-         * Gives getAllRatingRecords a named, non-generic list type to return.
+         * Gives the loading methods a named, non-generic list type to return.
          */
         public static class FEMerchRatingList extends ArrayList<FEMerchRating> {
         }
